Showing a cached avatar does far too much work on the UI thread. Each time a bitmap is set on a view, the loader queries the profile table, compresses the bitmap to PNG and inserts or updates a row before it returns, so binding rows in a list can stutter. Profile recording should no longer hold up display, and displays of one device in quick succession should not each cost a full write. connect_times must still count every display, and the row must hold the latest details. It is fine if the row appears shortly after the avatar does.

The trouble sits in the cached branch of showCached. Right after view.setImageBitmap(bitmap) it calls saveAvatar with the result of findDevice, and only then returns true. Setting a bitmap on a view has to happen on the UI thread, so whatever saveAvatar does happens there too. What it does is heavy: a content resolver query, a PNG compression of the whole bitmap through toPngBytes, and then an insert or an update, each of them synchronous.

The comment on saveAvatar says that it runs on every cache hit and that each display counts. So the cost is not paid once per avatar but once per bind. The connected friends view calls display for the avatar in its row holder, which probably means that scrolling back and forth repeats the entire sequence for images that are already in memory. The cache makes the bitmap cheap to get and then the bookkeeping takes the gain away.

One tempting answer is to record the profile where a bitmap arrives from the fetch, since that work is already in the background. I reject it because it changes what connect_times means: it would count fetches, while today it counts displays. Whether counting displays is the best definition is a fair question, but the number is stored and other code may read it, so I keep it as it is and move only the work.

Simply posting the existing method to another thread keeps the count right, but it queues a full query, encode and write for every bind. A fast scroll would then build a backlog of near-identical PNG encodings of the same image. I want displays that pile up while a write is waiting to fold into that write. The row only ever holds the latest details plus a counter, so nothing is lost if the details are overwritten and the displays are added up.

So I split the method in two. queueProfile stays on the UI thread and does only cheap things: it checks the device and the IMEI, gathers the plain column values, and records them in queuedUpdates under that IMEI. writeProfile runs on a writer thread, takes the record out of the map, reads the old row, encodes the bitmap and writes. The two guards that skip an unknown device and an empty IMEI stay in front, so nothing is queued where nothing is written today.

I collect device_type, nick_name, connect_date, deleted and _key_m into the ContentValues before handing over, not in the writer. PhoneInfo is probably updated as devices report in, and I do not want a second thread reading it at some arbitrary later moment. It also keeps connect_date equal to the time of the display and not the time the writer gets to it. Only _value, _key and connect_times are filled in later, because they depend on the encoding or on the row that exists.

The writer has to be a single thread, because the write is a read followed by an update. Two threads could both read connect_times as 5 and both store 6, or both find no row and both insert one. Today the UI thread prevents that, even between two loader objects. A writer per loader would lose this protection as soon as two loaders show the same device, so profileWriter is static and every loader submits to it. The queue itself can stay per loader, since separate records for one IMEI are still written one after the other and their displays add up.

The handover needs care at one point. queueProfile submits a task only when it creates a new record in the map, and writeProfile removes the record under the same lock before doing anything slow. A display that comes in earlier joins the waiting record; one that comes in later finds no record and creates its own with its own task. Each record therefore has exactly one task, remove never returns null there, and the writer can work on the values after leaving the lock because nobody else still reaches them.

Take a device whose row has connect_times at 5, shown three times in quick succession while the writer is busy with something else. Today that is three queries, three PNG encodings and three updates on the UI thread, storing 6, 7 and 8. With the queue, the first display creates a record with displays at 1 and submits one task, and the next two raise displays to 2 and then 3. The writer then does one query and one encoding and stores 5 + 3, which is 8 again. The connect_date in the row is that of the third display in both cases.

For a device without a row, the same three displays today insert connect_times as 1 and then update it to 2 and 3. In the new arrangement the insert stores displays directly, which is 3. This is why the constant 1 in the insert branch has to go along with the + 1 in the update branch; leaving either one would undercount as soon as displays are merged. If the writer keeps up and every record holds a single display, the stored values are the same as today step by step: 1, then 2, then 3.

There is one difference that a caller could notice. After display returns, the profile row may not be written yet, so code that reads the table immediately afterwards can see the previous state for a moment. If the process is killed with records waiting, those displays are not counted. I accept both for what is a usage record, and anything observing the provider probably gets its change notice from the provider when the write happens, though that still has to be checked.

Clearing or tearing down the loader needs a decision. clear empties pendingViews and the cache, and it would be easy to empty the queue as well. That would drop displays that did happen and that today are already stored by the time clear runs. So the queue is left alone there, with a comment saying why. The record holds a strong reference to its bitmap, so a cleared cache or a collected soft reference does not take away the image before it is encoded. That keeps at most one bitmap per waiting device and loader alive, until its turn comes.

Failure behaviour stays close to what it is. An exception from the provider today goes up through showCached on the UI thread and is not caught in saveAvatar. I submit with execute and not submit, so an exception on the writer goes uncaught as well and does not vanish into a future that nobody reads. The null check on the cursor is kept as it stands, and a null result still leads to an insert.

A test should hold the writer with a blocking provider, display one device several times, and then release it. It should find a single further write whose connect_times equals the old value plus the number of displays, with the last nickname and date. A second case should do the same with no existing row and expect the count itself. I would also check that an empty IMEI never reaches the provider, that clear with a record waiting still leads to the write, and that two loaders showing the same device end up with one row and the sum of their displays.

@@ -22,8 +22,11 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Loads avatars per host on one background thread. Message 1 on this handler starts a round, the
@@ -65,6 +68,29 @@
      */
     private final ConcurrentHashMap<ImageView, String> pendingViews = new ConcurrentHashMap<ImageView, String>();
 
+    /**
+     * Single thread that writes profile rows. It is shared by all loaders, so two of them cannot
+     * interleave the read and the write of the same row.
+     */
+    private static final ExecutorService profileWriter = Executors.newSingleThreadExecutor();
+
+    /**
+     * Displays the writer has not picked up yet, keyed by IMEI. Guarded by its own lock.
+     */
+    private final HashMap<String, ProfileUpdate> queuedUpdates = new HashMap<String, ProfileUpdate>();
+
+    /** One or more displays of a device that go into the profile table as a single write. */
+    private static class ProfileUpdate {
+        /** Column values taken at the latest display. */
+        ContentValues values;
+
+        /** Strong reference, so the image is still there when the writer gets to it. */
+        Bitmap bitmap;
+
+        /** Number of displays merged into this update. */
+        int displays;
+    }
+
     public FriendAvatarLoader(Context context, int placeholder) {
         placeholderRes = placeholder;
         this.context = context;
@@ -145,19 +171,68 @@
 	}
 	
 	/**
-	 * Inserts or updates the profile row keyed by IMEI. A new row starts connect_times at 1; an
-	 * existing row is incremented. This runs on every cache hit in showCached, so each display
-	 * counts. Nothing is written for an unknown device or an empty IMEI.
+	 * Queues a write of the profile row keyed by IMEI. This runs on every cache hit in showCached,
+	 * so each display counts; displays that arrive while a write is still waiting are merged into
+	 * it. Nothing is queued for an unknown device or an empty IMEI.
+	 *
+	 * Called from UI thread
 	 */
-	private void saveAvatar(PhoneInfo device, Bitmap bitmap) {
+	private void queueProfile(PhoneInfo device, Bitmap bitmap) {
 		if (device == null)
 			return;
 
-		String key = device.getImei();
+		final String key = device.getImei();
 		Logger.debug("avatar", "imei = " + key);
 		if(TextUtils.isEmpty(key))
 			return;
 		
+		// The device is read here, so the writer thread never touches it.
+		ContentValues cv = new ContentValues();
+		// 0 means android, 1 means ios, 2 means anything else including null.
+		cv.put("device_type",
+				"android".equals(device.getDeviceType())?0:
+					"ios".equals(device.getDeviceType())?1:2);
+		cv.put("nick_name", device.getNickname());
+		cv.put("connect_date", System.currentTimeMillis());
+		cv.put("deleted", 0);
+		cv.put("_key_m", device.getExtra());
+
+		synchronized (queuedUpdates) {
+			ProfileUpdate update = queuedUpdates.get(key);
+			boolean waiting = update != null;
+			if (!waiting) {
+				update = new ProfileUpdate();
+				queuedUpdates.put(key, update);
+			}
+			update.values = cv;
+			update.bitmap = bitmap;
+			update.displays++;
+			// The write that is already waiting covers this display too.
+			if (waiting)
+				return;
+		}
+
+		profileWriter.execute(new Runnable() {
+			@Override
+			public void run() {
+				writeProfile(key);
+			}
+		});
+	}
+
+	/**
+	 * Inserts or updates the profile row keyed by IMEI. A new row starts connect_times at the
+	 * number of merged displays; an existing row is raised by that number.
+	 *
+	 * Called on the profile writer thread.
+	 */
+	private void writeProfile(String key) {
+		final ProfileUpdate update;
+		synchronized (queuedUpdates) {
+			// Displays after this point queue a write of their own.
+			update = queuedUpdates.remove(key);
+		}
+
 		Cursor cursor = null;
 		ContentResolver contentResolver = context.getContentResolver();
 		String selection = "_key=?";
@@ -174,25 +249,17 @@
 			cursor.close();
 		}
 		
-		ContentValues cv = new ContentValues();
-		cv.put("_value", toPngBytes(bitmap));
-		// 0 means android, 1 means ios, 2 means anything else including null.
-		cv.put("device_type",
-				"android".equals(device.getDeviceType())?0:
-					"ios".equals(device.getDeviceType())?1:2);
-		cv.put("nick_name", device.getNickname());
-		cv.put("connect_date", System.currentTimeMillis());
-		cv.put("deleted", 0);
-		cv.put("_key_m", device.getExtra());
+		ContentValues cv = update.values;
+		cv.put("_value", toPngBytes(update.bitmap));
 
 		if (oldCount == 0) {
 			cv.put("_key", key);
-			cv.put("connect_times", 1);
+			cv.put("connect_times", update.displays);
 
 			Uri res = contentResolver.insert(ProfileContract.CONTENT_URI, cv);
 			Logger.debug("FriendAvatarLoader", "-------insertMyCustomAvatar----uri = "+res);
 		} else {
-			cv.put("connect_times", oldConnectTimes + 1);
+			cv.put("connect_times", oldConnectTimes + update.displays);
 
 			int res = contentResolver.update(ProfileContract.CONTENT_URI, cv, selection, selectionArgs);
 			Logger.debug("FriendAvatarLoader", "-------insertMyCustomAvatar----res = "+res);
@@ -224,7 +291,7 @@
                 final Bitmap bitmap = cacheEntry.bitmapRef.get();
                 if (bitmap != null) {
                     view.setImageBitmap(bitmap);
-                    saveAvatar(findDevice(host), bitmap);
+                    queueProfile(findDevice(host), bitmap);
                     return true;
                 } else {
                     // The soft reference was cleared by the collector, so the code falls through
@@ -309,6 +376,7 @@
     public void clear() {
         pendingViews.clear();
         cache.clear();
+        // queuedUpdates is kept: those avatars were displayed and still have to be counted.
         System.gc();
     }
 
